The start tests repeat their scaffolding. Each launch test spells out the whole comparison between an expected class name and the component of the launch result. The timeout test keeps a shared executor in a try/finally, repeats the submit-and-get-with-20-seconds pattern for both web service calls, and writes the image path twice. New start cases or web service calls would have to copy all of this. The wanted state is the same checks, the same 20-second bound per call, and the same interruption of a stuck call, with each written once.

The file checks two things. Three tests cover which activity the start opens for stored, refused or absent credentials. One test covers how two web service calls behave against a server that completes the TLS handshake and then stays silent. The checks themselves are sound. The repetition around them is what makes the file harder to extend.

Each launch test asserts that the expected activity's name equals `launch().getComponent().getClassName()`, with the activity class as the only difference. `launch()` comes from the shared test support and probably returns the Intent that the start produced. The chain of calls says nothing about the intent of the check, which is "the start leads to this activity". I want one small static helper that takes the expected activity class and makes exactly that comparison. Then each test reads `assertStarts(Main.class)` or `assertStarts(Login.class)`. `signIn` and the other assertions stay where they are.

The helper must compare the same two strings as today: the expected class's `getName()` against the class name of the launched component. A test expecting `Main` that today fails with an expected "cat.greensmartnet.Main" and some other actual name fails with the same message afterwards, because the helper calls the same `assertEquals(String, String)`. No check is weakened. The refused-user test keeps both assertions that the stored email and password read back as "", and the accepted-user test keeps the first name and the 12 menu entries.

The timeout test carries more weight. Today it creates one single-thread executor before opening the silent server. It submits `CheckUser` and calls `get(20, TimeUnit.SECONDS)`, then does the same for `SetItemXat`, and finally calls `shutdownNow` in an outer finally. The 20 is written twice, and the comment explaining the bound sits far from the second use. The literal "smartclima/tmp.jpg" also appears twice: once where the file is created and once as the argument to `SetItemXat`. If one changes without the other, the upload call points at a file that does not exist. The test would still pass on a null result, for the wrong reason.

I consider a few ways to fold the bounded call. One is a helper that takes the shared executor and a callable. That removes the repeated `get` but keeps the executor and its outer try/finally in the test. Another is a field-level executor with a JUnit teardown. That spreads the lifecycle across the class for a single test. The simplest shape is a generic helper that creates its own single-thread executor, submits the callable, returns `get` bounded by a named constant of 20 seconds, and calls `shutdownNow` in its own finally. The test body then needs no executor and no outer try/finally. Only the try-with-resources on the silent server is left.

Creating one executor per call changes the timing of the interruption a little. Today, if `CheckUser` blocks past 20 seconds, `get` throws a TimeoutException. The exception leaves the try-with-resources, which closes the server, and then the outer finally interrupts the stuck call. With the helper, the helper's finally interrupts the call first, and then the exception closes the server. Either way the test fails on the timeout, the blocked call is interrupted, and the server socket is closed. The order is not something the test asserts. On the passing path nothing is left over, because each helper call shuts its executor down after `get` returns.

The second call now runs on a fresh thread rather than the thread that ran the first. Both calls only build their own connection to the port the silent server reports, so nothing per thread is shared between them. The accept thread adds each socket to `taken` as before. The list stays a `CopyOnWriteArrayList`, because the accept thread still writes while the test thread reads its size.

Take the first call under both versions. `ws.CheckUser(ANNA, ANNA_PASSWORD, false)` connects, the silent server accepts and handshakes, and no reply comes. The call gives null well within the bound, `assertNull` passes, and `taken` holds one socket. The upload call, now given the single local path variable holding "smartclima/tmp.jpg", behaves the same way: null, and `taken` reaches 2, so `assertEquals(2, taken.size())` holds exactly as now. If the client ever stopped timing out on its own, both versions would throw from `get` after 20 seconds and fail the test.

The helper's generic type keeps the call sites simple. `withinDeadline(() -> ws.CheckUser(...))` infers the result type from the lambda and passes it straight to `assertNull`, which takes any Object. A zero-argument lambda counts as explicitly typed, so inference sees its return type. Checked exceptions from the web service calls are fine because `Callable` may throw. The helper declares `throws Exception`, which the test method already declares. `ws` and the new path variable are effectively final, so the lambdas may capture them.

This needs one new import, `java.util.concurrent.Callable`. `ExecutorService`, `Executors` and `TimeUnit` stay in use inside the helper. The comment that said "Each call runs off the test thread so that get can bound it…" moves to the helper's Javadoc, where the bound is now applied. It names the constant instead of a bare 20. The "Interrupts any call still waiting" comment moves with `shutdownNow` and now speaks of the single call the helper runs. The comments about the image file, the thread-safe list and the two sockets reaching the server stay true and stay.

The constant and the launch helper go at the top of the class, ahead of the tests that use them. The bounded-call helper goes at the end, next to the only test that uses it. `silentServer` is unchanged; it has no duplication. None of these helpers are public, and no method that other code might call changes name or signature.

After this, the suite should pin down the same facts as before. The accepted user reaches Main with the downloaded name and 12 menu entries. A refused user reaches Login with both credentials cleared. An empty store reaches Login. Against a silent server, both web service calls return null within 20 seconds each, after exactly two connections were taken.

@@ -29,6 +29,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,11 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How long one web service call may stay blocked before the test fails. */
+	private static final long CALL_DEADLINE_SECONDS = 20;
+
+	/** Launches the app and checks that the start leads to the given activity. */
+	private static void assertStarts(Class<?> activity) {
+		assertEquals(activity.getName(), launch().getComponent().getClassName());
+	}
+
 	@Test
 	public void acceptedUserIsSavedWithTheDownloadedDataAndReachesMain() {
 		// Credentials are stored before launch so that SplashScreen finds a user to check.
 		signIn(ANNA, ANNA_PASSWORD);
-		assertEquals(Main.class.getName(), launch().getComponent().getClassName());
+		assertStarts(Main.class);
 		assertEquals("Anna", new DatabaseHandler(context()).getUserDetails().get("fname"));
 		assertEquals(12, AppSettings.get_menu_array(context()).size());
 	}
@@ -59,7 +68,7 @@
 	@Test
 	public void refusedUserIsForgottenAndReachesLogin() {
 		signIn(ANNA, "wrong");
-		assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+		assertStarts(Login.class);
 		// Refused credentials read back as empty strings afterwards.
 		assertEquals("", AppSettings.get_user_email(context()));
 		assertEquals("", AppSettings.get_user_password(context()));
@@ -67,7 +76,7 @@
 
 	@Test
 	public void nobodyStoredReachesLogin() {
-		assertEquals(Login.class.getName(), launch().getComponent().getClassName());
+		assertStarts(Login.class);
 	}
 
 	/** A server that takes the connection and the TLS handshake with the replacement's certificate, then never answers. */
@@ -109,23 +118,31 @@
 	public void serverThatNeverAnswersTimesOut() throws Exception {
 		// Thread-safe because the accept thread adds while the test thread reads the size.
 		List<Socket> taken = new CopyOnWriteArrayList<>();
-		File image = new File(Environment.getExternalStorageDirectory(), "smartclima/tmp.jpg");
+		String path = "smartclima/tmp.jpg";
+		File image = new File(Environment.getExternalStorageDirectory(), path);
 		image.getParentFile().mkdirs();
 		// A small file exists at the path that SetItemXat names.
 		Files.write(image.toPath(), new byte[] {1, 2, 3});
-		// Each call runs off the test thread so that get can bound it, and a call still blocked
-		// after 20 seconds makes get throw and the test fail.
-		ExecutorService caller = Executors.newSingleThreadExecutor();
 		try (SSLServerSocket silent = silentServer(taken)) {
 			SC_WebService ws = new SC_WebService("www.greensmartnet.cat:" + silent.getLocalPort(), null);
-			assertNull(caller.submit(() -> ws.CheckUser(ANNA, ANNA_PASSWORD, false)).get(20, TimeUnit.SECONDS));
-			assertNull(caller.submit(() -> ws.SetItemXat(ANNA, ANNA_PASSWORD, "smartclima/tmp.jpg", "1", "", "Note", false))
-					.get(20, TimeUnit.SECONDS));
+			assertNull(withinDeadline(() -> ws.CheckUser(ANNA, ANNA_PASSWORD, false)));
+			assertNull(withinDeadline(() -> ws.SetItemXat(ANNA, ANNA_PASSWORD, path, "1", "", "Note", false)));
 			// Both calls reached the server, so their null results come from silence, not from a
 			// refused connection.
 			assertEquals(2, taken.size());
+		}
+	}
+
+	/**
+	 * Runs one call off the test thread so that get can bound it. A call still blocked after
+	 * CALL_DEADLINE_SECONDS makes get throw and the test fail.
+	 */
+	private static <T> T withinDeadline(Callable<T> call) throws Exception {
+		ExecutorService caller = Executors.newSingleThreadExecutor();
+		try {
+			return caller.submit(call).get(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS);
 		} finally {
-			// Interrupts any call still waiting.
+			// Interrupts the call if it is still waiting.
 			caller.shutdownNow();
 		}
 	}
